A caller that asks for QR-code authorization cannot take the request back. Once its callback is waiting, it is always told the outcome, even if the screen or session behind it has gone. Callers already pass a tag with every request, so let them withdraw everything still waiting under a tag and learn how many callbacks were withdrawn. Withdrawn callbacks hear nothing, including when the withdrawal comes from another callback while outcomes are being handed out. An empty tag withdraws nothing. Other waiting callers and the shared server request carry on as today.

The manager merges requests, so a callback sits in a queue it shares with other callers until an outcome arrives. Today the only ways out of that queue are `onSuccess` and `onFail`. A caller whose screen has closed still has its callback held by `callbackQueues`, along with whatever that callback captures, and it still gets called later. There is no entry point that lets such a caller step back.

The natural handle is the tag. `requestQrCodeAuth` already takes one, and I know the existing callers fill that position, one of them with a session id. Two of them also pass anonymous `QrAuthCallback` instances, so they usually keep no reference to the callback itself. Withdrawing by callback instance would force each of them to start storing it, while withdrawing by tag needs nothing they do not already have.

The obstacle is that the tag does not reach the queue. Both branches of `requestQrCodeAuth` call `queue.add(callback)` with the bare callback, and the tag goes only to the log line and to `submitAuth`. When a second caller joins an existing queue, its tag is not kept with its callback at all. The queue therefore has to hold the tag next to the callback, which means its element type changes in the field and wherever an element is queued or polled.

I wrap the two in a small private class, `WaitingCallback`, with its own `onSuccess` and `onFail` that pass straight through. I prefer that to making it a `QrAuthCallback`, because whether that type is an interface or an abstract class is something I would have to check first. With the pass-through methods, the code that settles a polled element reads as before. I type the first failure argument as `Boolean`, which is what the failure payload carries, so the value is handed on without conversion here.

A parallel map from callback to tag would be the other option. It goes wrong as soon as one callback object is queued twice under different tags, and it would need clearing at every place where a callback is settled. One object per queued entry avoids both problems, and an entry disappears together with its queue slot.

Take an example. Caller A asks for user "u1" and city "c9" with tag "s1", and caller B asks for the same pair with tag "s2" while the first request is pending. Under the present lines the queue holds A's and B's callbacks and nothing else, so a failure calls `onFail` on both, and A has no way to prevent it. Under the new lines the queue holds ("s1", A) and ("s2", B). Calling `cancelQrCodeAuth("s1")` returns 1, and the later failure reaches only B.

If A withdraws when it is the only one waiting, the queue becomes empty but the key stays in `pendingKeys`. I leave it that way on purpose. The server request is already submitted and its result is still worth saving, and a new caller for the same pair can join instead of sending a second request. I also cannot treat an empty queue as a sign that nobody wants the result, because a null callback is deliberately not queued while its request still runs.

An outcome that finds an empty queue needs no special care. The success path only serves callbacks inside `while (EmptyUtils.isNotEmpty(queue))`, so with nothing waiting the loop is skipped and nobody is called. The failure path drains under the same condition. Neither has to know whether the queue was emptied by withdrawal or was empty from the start.

Locking follows the rest of the class. The new method is synchronized on the manager, as `requestQrCodeAuth` is, and outcomes are handed out under that same lock. Once it returns, then, no callback it withdrew can be called. The price is that a withdrawal from another thread waits while a queue is being served. By then its callbacks may already have been served, and the returned count says so by being lower, possibly 0.

Reentrancy is the subtle part. The lock is reentrant, so a callback may withdraw others from inside its own `onSuccess` or `onFail`. In the success loop that works, because the queue is still in `callbackQueues` and the loop checks for emptiness on each pass. In `onAuthFail` it would not, since `callbackQueues.remove(key)` runs before the first `onFail`, and a withdrawal made from that callback would not find its neighbours.

I do not want to fix that by removing the queue after the drain. The key is dropped first so that a callback which asks again starts a new request, and moving the removal would let it join the queue that is just being failed. Instead `onAuthFail` publishes the detached queue in a `failingQueue` field for as long as it drains, and withdrawal searches that queue too. The field is cleared in a `finally`, so a callback that throws does not leave a stale queue behind.

Suppose A and a third callback C both wait under "s1", and A's `onFail` closes their common screen. If withdrawal searched only the map, it would find nothing and C would still be failed. With the detached queue included, the call from A's `onFail` returns 1, the drain loop finds the queue empty, and C hears nothing.

Removing entries while iterating is safe here because the queue is a `ConcurrentLinkedQueue`, whose iterators tolerate changes. `queue.remove(waiting)` compares by identity, as `WaitingCallback` does not define equality, so exactly the intended entry goes. An empty or null tag returns 0. Entries queued without a tag have nothing in common beyond lacking one, and clearing them all together would hit unrelated callers. A tag shared by several callers does withdraw all of them, for every user and city, which the method comment states.

A test should pin down the two-tag case for both outcomes, with the count returned and only B called. It should also withdraw the sole waiter and check that a later request for the same pair still joins the pending one. Two more cases matter: withdrawal from inside `onFail` that silences a neighbour, and an empty tag that returns 0 and leaves every waiter in place. A withdrawal with a tag nobody uses should return 0 as well.

@@ -4,7 +4,8 @@
  * finishes. The request runs on a thread pool and asks the server for terminal data. A successful
  * result is saved through AuthHelper, and the outcome is handed straight to a handler on the
  * thread that reports it. onAuthSuccess re-verifies the saved authorization for each queued
- * callback and may resubmit, while onAuthFail fails the whole queue. The request, success and
+ * callback and may resubmit, while onAuthFail fails the whole queue. cancelQrCodeAuth withdraws
+ * waiting callbacks by tag without stopping the request. The request, cancel, success and
  * failure entry points lock the single instance that owns callbackQueues and pendingKeys.
  */
 package com.torderix.auth.qrcode;
@@ -57,16 +58,43 @@
 
     /**
      * Both collections are keyed by buildKey. A key is in pendingKeys exactly while its queue in
-     * callbackQueues is waiting for an auth outcome. requestQrCodeAuth, onAuthSuccess and
-     * onAuthFail lock the manager while changing them.
-     */
-    private Map<String, Queue<QrAuthCallback>> callbackQueues = new HashMap<>();
+     * callbackQueues is waiting for an auth outcome. requestQrCodeAuth, cancelQrCodeAuth,
+     * onAuthSuccess and onAuthFail lock the manager while changing them or the queues inside.
+     */
+    private Map<String, Queue<WaitingCallback>> callbackQueues = new HashMap<>();
 
     /**
      * A key leaves this set only in onAuthFail or after onAuthSuccess drains its queue; a
      * resubmission keeps it in, so new callers keep joining the same queue.
      */
     private Set<String> pendingKeys = new HashSet<>();
+
+    /**
+     * The queue onAuthFail is draining, null at any other time. It has already left
+     * callbackQueues, so cancelQrCodeAuth needs it to reach the callbacks not yet failed.
+     */
+    private Queue<WaitingCallback> failingQueue;
+
+    /**
+     * A queued callback together with the tag its caller passed to requestQrCodeAuth.
+     */
+    private static class WaitingCallback {
+        private final String tag;
+        private final QrAuthCallback callback;
+
+        WaitingCallback(String tag, QrAuthCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        void onSuccess() {
+            callback.onSuccess();
+        }
+
+        void onFail(Boolean needSessionAuth, String errorCode, String errorMsg) {
+            callback.onFail(needSessionAuth, errorCode, errorMsg);
+        }
+    }
 
 
     private QrCodeAuthManager() {
@@ -129,11 +157,17 @@
         String key = msObject.key;
         //失败时通知并清除queue
         if (pendingKeys.contains(key)) {
-            Queue<QrAuthCallback> queue = callbackQueues.remove(key);
+            Queue<WaitingCallback> queue = callbackQueues.remove(key);
             pendingKeys.remove(key);
-            while (EmptyUtils.isNotEmpty(queue)) {
-                QrAuthCallback callback = queue.poll();
-                callback.onFail(msObject.needSessionAuth, msObject.errorCode, msObject.errorMsg);
+            // Kept reachable while draining, so a callback can still withdraw the ones behind it.
+            failingQueue = queue;
+            try {
+                while (EmptyUtils.isNotEmpty(queue)) {
+                    WaitingCallback callback = queue.poll();
+                    callback.onFail(msObject.needSessionAuth, msObject.errorCode, msObject.errorMsg);
+                }
+            } finally {
+                failingQueue = null;
             }
             logInfo("******** qrCodeAuth fail out....");
         }
@@ -353,7 +387,9 @@
         };
         // A key that is no longer pending has already been settled, and this outcome is ignored.
         if (pendingKeys.contains(key)) {
-            Queue<QrAuthCallback> queue = callbackQueues.get(key);
+            Queue<WaitingCallback> queue = callbackQueues.get(key);
+            // Callbacks may have been withdrawn before this outcome, or may be withdrawn by a
+            // callback served here; an empty queue simply ends the loop.
             // Each pass re-verifies before serving the head of the queue. The key stays pending
             // during onSuccess and the lock is reentrant, so a callback that calls
             // requestQrCodeAuth again joins this queue and is served in the same loop.
@@ -364,7 +400,7 @@
                 // onSuccess. Otherwise, third false resubmits and returns, and third true fails
                 // only the head callback with second as its message.
                 if ((Boolean) message.first) {
-                    QrAuthCallback callback = queue.poll();
+                    WaitingCallback callback = queue.poll();
                     logInfo(String.format("~~~~~ QrCodeAuth Success, before callback onsuccess... dequeue  key: %s,  queue[size:%s]  ", key, queue.size()));
                     if (!EmptyUtils.isNull(callback)) {
                         callback.onSuccess();
@@ -409,9 +445,9 @@
             // Same key already in flight: the callback joins the existing queue and no new request
             // is sent, so one server call serves all callers that arrive while it is pending.
             if (pendingKeys.contains(key)) {
-                Queue<QrAuthCallback> queue = callbackQueues.get(key);
+                Queue<WaitingCallback> queue = callbackQueues.get(key);
                 if(!EmptyUtils.isNull(queue) && !EmptyUtils.isNull(callback)) {
-                    queue.add(callback);
+                    queue.add(new WaitingCallback(tag, callback));
                 }
                 logInfo(String.format("QrCodeAuth... <TAG:%s> _queue[size:%s], param:[key:%s, userId:%s, cityCode:%s ]  just wait", tag, queue.size(), key, userId, cityCode));
                 logInfo(String.format("QrCodeAuth... <TAG:%s> , param:[key:%s, userId:%s, cityCode:%s ]  just wait", tag, key, userId, cityCode));
@@ -421,9 +457,9 @@
                 pendingKeys.add(key);
                 // A null callback is not queued, but the request still runs and its outcome still
                 // removes the key.
-                Queue<QrAuthCallback> queue = new ConcurrentLinkedQueue<>();
+                Queue<WaitingCallback> queue = new ConcurrentLinkedQueue<>();
                 if(!EmptyUtils.isNull(callback)) {
-                    queue.add(callback);
+                    queue.add(new WaitingCallback(tag, callback));
                 }
                 callbackQueues.put(key, queue);
                 submitAuth(userId, cityCode, serviceScope, tag, key);
@@ -431,4 +467,40 @@
             }
         }
     }
+
+    /**
+     * 取消指定tag下所有等待中的回调
+     *
+     * Covers every user and city. Withdrawn callbacks are told nothing and are never called once
+     * this returns. The request itself goes on and its key stays pending, so its result is still
+     * saved and new callers can still join it.
+     *
+     * @param tag the tag passed to requestQrCodeAuth; an empty tag withdraws nothing
+     * @return the number of callbacks withdrawn
+     */
+    public synchronized int cancelQrCodeAuth(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int count = 0;
+        for (Queue<WaitingCallback> queue : callbackQueues.values()) {
+            count += removeByTag(queue, tag);
+        }
+        if (!EmptyUtils.isNull(failingQueue)) {
+            count += removeByTag(failingQueue, tag);
+        }
+        logInfo(String.format("QrCodeAuth [[cancel]] <TAG:%s>, removed:%s", tag, count));
+        return count;
+    }
+
+    private static int removeByTag(Queue<WaitingCallback> queue, String tag) {
+        int removed = 0;
+        // The queues are ConcurrentLinkedQueues, so removing while iterating is safe.
+        for (WaitingCallback waiting : queue) {
+            if (tag.equals(waiting.tag) && queue.remove(waiting)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
